The tone test only proves that something loud reached the device's wave file: any sound whose peak passes 3000 satisfies it. A tone at the wrong pitch passes unnoticed. That would happen if the buffer were given a frequency that disagrees with the rate the samples were built at, for example playing an octave high. The test should also check that what the device wrote really is the 440 Hz tone. The measurement must read the format the file itself declares, since the device's output rate and channel count come from its configuration, not from the test.

Today the test builds a quarter second of a 440 Hz sine at RATE, plays it through a source, and then hands the output file to loudest(). That helper finds the "data" tag and steps two bytes at a time over everything after it. It returns the largest absolute 16-bit sample, and the test asserts it is above 3000. That pins down that audio came out and was not near-silent. It says nothing about what the audio was.

The comment on RATE says it is shared so the tone and the buffer "agree on the pitch", yet nothing checks that agreement. If alBufferData were called with 44100 instead of RATE, the same 5512 samples would play in half the time. The device would write an 880 Hz tone whose peak is still well above 3000, and the test would pass. The same holds for any resampling or format mistake in the wrappers that keeps the loudness but changes the period. The missing piece is a pitch measurement of the output.

The device's output rate is not RATE. The mixer resamples to whatever frequency the configuration sets, and it likely writes more than one channel. So the measurement cannot assume 22050 frames per second or a mono stream. The wave file declares both in its "fmt " chunk: after the chunk's tag and 4-byte length come a 2-byte format tag, a 2-byte channel count and a 4-byte frame rate. That layout is the same for the plain and the extensible wave formats, so reading those two fields is safe whichever one the writer uses.

Finding a chunk is exactly what loudest() already does inline for "data", with the ISO-8859-1 trick and the +8. I'll pull that into a small chunk(file, tag) helper that returns the offset of the chunk's contents. Both loudest() and the new pitch() can then use it. loudest() keeps its behaviour: chunk(file, "data") is the same indexOf("data") + 8 as before. I move the comment about the byte offset and the 8 into the helper and generalise it to any tag. I deliberately add no assertion for a missing tag inside chunk(), so loudest() behaves exactly as it did.

For the frequency itself, I'd rather count cycles than do anything spectral, since the test only has ByteBuffer and Math to work with. A plain zero-crossing count is fragile here. The file has silence before and after the tone, since the test sleeps 600 ms for a 250 ms buffer, and a 16-bit output may be dithered. Dithered silence wobbles around zero and would add crossings. So I use hysteresis with a new SWING constant of 1000. A sample below -1000 arms the detector. The next sample above +1000 counts as one rising edge and disarms it. Silence and dither never get near ±1000. The tone does, even after a mono source is spread over two channels, since its peak has to pass 3000 for the existing check anyway.

Rather than divide by the file's length, which includes that silence, I measure between the first and the last rising edge. I remember their frame indices, count the edges after the first, and compute cycles × rate / (last − first). The edges sit one period apart, so this gives the tone's frequency directly, with an error of about a frame at each end. I read only the first channel, stepping a whole frame (2 × channels bytes) at a time, and derive the frame index from (i − data) / frame. The loop keeps loudest()'s bound, i + 1 < limit, so the short at i is always whole.

For the shipped tone the count works out as follows. It starts at sin(0) = 0 and rises, so the first crest is not counted, because the detector is not armed yet. The first trough arms it, and the next rise is the first edge. The 5512 samples hold about 110 cycles (22050 / 440 ≈ 50.1 samples each), so roughly 108 edges follow the first. At a 44100 Hz output each period is about 100.2 frames, and the ratio comes out at 440 to well within a hertz. If the buffer were handed 44100 instead of RATE, the same count would span half the frames and pitch() would return about 880. The check fails, where the current assertion alone passes.

If nothing swings past ±1000, first and last stay at -1 and the division is 0 / 0. I guard that with an assertion that at least one whole cycle was found, so the failure message says what went wrong instead of showing NaN. With exactly one edge the count is 0 and the same assertion catches it. That is the only new failure path, and it can only fire where the loudness check would already be failing or nearly failing.

The test gains assertEquals("the tone keeps its pitch", 440.0, pitch(OUTPUT), 5.0) after the loudness check, using the double overload with a delta. A tolerance of 5 Hz is about one percent. That is far looser than the frame-level measuring error, yet far tighter than any real mistake, which moves the pitch by a factor. I place it after the loudness assertion, so a silent file still fails first with the existing message. The loudness assertion itself stays exactly as it is.

Two comments need updating. The header says loudest() scans the file for its peak sample; it should also mention that the tone's frequency is measured. The loudest() javadoc ties the 16-bit assumption to sample-type in alsoft.conf, and pitch() rests on the same assumption, so its javadoc says so too. The comment on RATE stays true: it is still the number that both the tone and the buffer use.

The second test, on an unknown device name, is untouched. Nothing outside this class uses these private helpers, so the new ones can live beside loudest() without affecting anything else.

@@ -2,8 +2,9 @@
  * Plays a quarter-second 440 Hz tone through the OpenAL wrappers and checks that it reaches the
  * wave file the device writes. The sequence is fixed: open the device, create and make current a
  * context, fill a buffer, attach it to a source, play, stop, then release everything in reverse
- * order before reading the file. loudest() scans that file for its peak sample, and a second test
- * checks the handle returned for an unknown device name.
+ * order before reading the file. loudest() scans that file for its peak sample and pitch() measures
+ * the frequency of the tone in it, and a second test checks the handle returned for an unknown
+ * device name.
  */
 package com.gallaren.java.openal;
 
@@ -30,21 +31,70 @@
 	 * Used both to build the tone and as the buffer's frequency, so the two agree on the pitch.
 	 */
 	private static final int RATE = 22050;
+	/**
+	 * How far a sample must swing past 0 for pitch() to count it, well above dithered silence and
+	 * well below the tone's amplitude.
+	 */
+	private static final int SWING = 1000;
+
+	/**
+	 * @return the offset of the contents of the wave file's chunk with the tag
+	 */
+	private static int chunk(byte[] file, String tag) {
+		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset; the 8
+		// skips the tag and its 4-byte length to reach the chunk's contents.
+		return new String(file, StandardCharsets.ISO_8859_1).indexOf(tag) + 8;
+	}
 
 	/**
 	 * @return the loudest sample of the wave file's 16-bit data (sample-type in alsoft.conf)
 	 */
 	private static int loudest(Path wave) throws Exception {
 		byte[] file = Files.readAllBytes(wave);
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset; the 8
-		// skips the "data" tag and its 4-byte length to reach the first sample.
-		int data = new String(file, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
+		int data = chunk(file, "data");
 		ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
 		int loudest = 0;
 		// Steps two bytes per 16-bit sample and stops before a trailing odd byte.
 		for (int i = data; i + 1 < bytes.limit(); i += 2)
 			loudest = Math.max(loudest, Math.abs(bytes.getShort(i)));
 		return loudest;
+	}
+
+	/**
+	 * @return the frequency in Hz of the first channel of the wave file's 16-bit data (sample-type
+	 *         in alsoft.conf), over the cycles between the first and the last that swing past
+	 *         ±SWING
+	 */
+	private static double pitch(Path wave) throws Exception {
+		byte[] file = Files.readAllBytes(wave);
+		ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		// The fmt chunk starts with the format tag (2 bytes), the channel count (2) and the frame
+		// rate (4), which the device's configuration decides rather than RATE.
+		int format = chunk(file, "fmt ");
+		int channels = bytes.getShort(format + 2);
+		int rate = bytes.getInt(format + 4);
+		int data = chunk(file, "data");
+		int frame = 2 * channels;
+		// A sample below -SWING arms the count and the next one above SWING is a rising edge, so
+		// silence around the tone adds no cycles.
+		boolean low = false;
+		int cycles = 0, first = -1, last = -1;
+		for (int i = data; i + 1 < bytes.limit(); i += frame) {
+			short sample = bytes.getShort(i);
+			if (sample < -SWING)
+				low = true;
+			else if (low && sample > SWING) {
+				low = false;
+				int at = (i - data) / frame;
+				if (first < 0)
+					first = at;
+				else
+					cycles++;
+				last = at;
+			}
+		}
+		assertTrue("the output has whole cycles", cycles > 0);
+		return (double) cycles * rate / (last - first);
 	}
 
 	@Test
@@ -90,6 +140,8 @@
 
 		// 3000 is a quarter of the 12000 amplitude, so silence or near-silence fails.
 		assertTrue("the tone is in the device's output", loudest(OUTPUT) > 3000);
+		// 5 Hz is about 1%; a buffer frequency that disagrees with RATE moves the pitch by far more.
+		assertEquals("the tone keeps its pitch", 440.0, pitch(OUTPUT), 5.0);
 	}
 
 	@Test
